The node-info request has no overall deadline. Connect, write and read each get 15 seconds of their own, so a slow or trickling server can keep the pool worker busy well past 15 seconds. A caller racing several nodes cannot say "give up on this node after N milliseconds in total".

Callers should be able to give an optional total time limit in milliseconds when they create the call. When it runs out, the call should fail like any other network error. Existing callers that pass only the bean and trace id must behave exactly as today.

Today `call()` builds a fresh OkHttp client with three timeouts of 15 seconds each: read, write and connect. The comment above the builder already points out the weakness. Each limit covers only its own phase, and the read timeout restarts on every read. The total time a worker waits is the sum of the phases, and for a server that trickles bytes it has no real bound. `DirectManager` submits this callable to the IO pool and later waits on the `Future`. A single bad node can therefore hold a pool thread, and whatever waits on it, far longer than the 15 seconds the numbers suggest.

OkHttp has a setting for exactly this. `OkHttpClient.Builder.callTimeout` bounds the whole exchange, from DNS and connect through writing the body to reading the reply body. When it runs out, the call is cancelled and an `InterruptedIOException` is thrown. The file already builds the client itself, so adding one more builder call fits. The request body uses the `create(String, MediaType)` order, so the library is a 4.x line, where `callTimeout` exists.

The question is how the limit reaches the call. The caller creates `new TcpInfoCall(bean, traceId)`, and that call must keep compiling and behaving the same. I add a three-argument constructor taking `callTimeoutMs` and turn the two-argument one into a delegate passing `0L`. Zero matches OkHttp's own meaning of "no call timeout", so the existing path sets nothing new. The value also goes into a public field next to `bean` and `traceId`, because those two are public fields too and a caller may prefer to set it that way.

A global constant or a build flag is another option, much like `BuildConfig.DISABLE_PROXY` decides the proxy. I don't pick it. A racing caller probably wants different limits for different situations, and the limit belongs to the call, not the build. Shortening the three per-phase timeouts is also wrong, because it still doesn't bound their sum and would hurt slow but steady connections.

Validation comes next. OkHttp rejects a negative duration, but that would happen inside `call()` on the worker thread, and the caller would only see it as an `ExecutionException` from the future. It is clearer to reject a negative value in the constructor with an `IllegalArgumentException` naming the value. The field is public, so someone could still assign a negative number afterwards. In `call()` I only apply the limit when `callTimeoutMs > 0`, which treats a later negative assignment like zero instead of failing, and the field's comment says so.

I also keep the failure behaviour. When the deadline fires during `execute()`, the exception comes out before any `BootErrorInfo` is built. That matches the header comment: network errors propagate as exceptions. The same holds if it fires while `execute.body().string()` is reading, because the call timeout stays active until the body is consumed. I don't turn a deadline into a `TcpResponse` with `success` false. That would make a timed-out node look like a non-2xx reply and change what `DirectManager` sees for a category of error it already handles through the exception path. A short comment at the `execute()` line records this.

Some comments have to change with it. The header describes how the call ends and gains a sentence about the optional deadline. The builder comment becomes conditional: without an overall bound, the total can exceed 15 seconds. The constructor javadoc now says the two-argument form sets no deadline.

Two examples. First, a caller uses the two-argument constructor against a server that connects after 10 seconds, then takes 12 seconds to send headers and 12 more for the body. Today every phase stays under its 15-second limit, so the call succeeds after about 34 seconds. With the change, `callTimeoutMs` is 0 and no call timeout is set, so the result is the same: about 34 seconds and a filled `TcpResponse`.

Second, the same server and `new TcpInfoCall(bean, traceId, 20000L)`. The call timeout is 20000 ms, so the exchange is cancelled at about 20 seconds while the reply is still arriving. `call()` throws `InterruptedIOException`, and the caller gets an `ExecutionException` wrapping it. A fast node replying in 300 ms with status 200 still gives code "200", success true and the decrypted list, exactly as without the limit. And `new TcpInfoCall(bean, traceId, -1L)` throws at construction and never reaches the pool.

Tests should pin down a few things. The two-argument constructor leaves `callTimeoutMs` at 0. The three-argument constructor stores the value and rejects negatives. With a mock server that delays its reply beyond a small limit, `call()` throws `InterruptedIOException` within roughly that limit, while the same server with no limit eventually succeeds. A non-2xx reply under a generous limit should still return success false and no list, showing the early-return path is untouched.

@@ -4,6 +4,9 @@
  * trace id, a timestamp, and a signature computed over the endpoint path and that same timestamp.
  * Non-2xx replies return early with success false and no list. Network and parse errors propagate
  * as exceptions, which DirectManager receives wrapped in ExecutionException.
+ * An optional overall deadline, given in milliseconds at construction, bounds the whole exchange
+ * from connecting to reading the reply body; when it runs out the call fails with an
+ * InterruptedIOException like any other network error. Without it only the per-phase timeouts apply.
  */
 package com.zenberex.base.racing.direct;
 
@@ -39,12 +42,18 @@
 
     public TcpBean bean;
     public String traceId;
+    /**
+     * Upper bound in milliseconds for the whole request, from connecting to reading the last byte of
+     * the reply. Zero means no overall bound, so only the per-phase timeouts apply. The constructor
+     * rejects negative values; a negative value assigned later is treated like zero.
+     */
+    public long callTimeoutMs;
 
     @Override
     public TcpResponse call() throws Exception {
         String url = bean.getAddress() + Api.getNodeInfo;
-        // Each of the read, write and connect phases may take up to 15 seconds, so a slow server
-        // can hold the waiting worker for longer than 15 seconds in total.
+        // Each of the read, write and connect phases may take up to 15 seconds, so without an
+        // overall bound a slow server can hold the waiting worker for longer than 15 seconds in total.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
@@ -52,6 +61,11 @@
         // When the build flag is set, the client connects directly and ignores any system proxy.
         if (BuildConfig.DISABLE_PROXY){
             builder.proxy(Proxy.NO_PROXY);
+        }
+        // When an overall bound is set, the whole exchange is cut off once it runs out, however the
+        // time is spread over the phases. Zero leaves the client without such a bound.
+        if (callTimeoutMs > 0) {
+            builder.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS);
         }
         OkHttpClient client = builder.build();
         MediaType json = MediaType.parse("application/json;charset=utf-8");
@@ -71,6 +85,8 @@
 
         TcpResponse tcpResponse = new TcpResponse();
 
+        // If the overall bound runs out here or while the body is read below, an
+        // InterruptedIOException propagates and no status record is built.
         Response execute = client.newCall(request).execute();
         // The status record is filled from the HTTP reply before success is known; for example, a
         // 200 reply gives code "200" and the reply's status message.
@@ -113,10 +129,23 @@
 
     /**
      * Both values are stored as given; call reads bean's address and sends traceId as the ZTID
-     * header.
+     * header. No overall deadline is set, so only the per-phase timeouts bound the request.
      */
     public TcpInfoCall(TcpBean bean, String traceId){
+        this(bean, traceId, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also bounds the whole request by callTimeoutMs
+     * milliseconds. Zero means no overall bound; a negative value is rejected here rather than
+     * failing later on the worker thread.
+     */
+    public TcpInfoCall(TcpBean bean, String traceId, long callTimeoutMs){
+        if (callTimeoutMs < 0) {
+            throw new IllegalArgumentException("callTimeoutMs < 0: " + callTimeoutMs);
+        }
         this.bean = bean;
         this.traceId = traceId;
+        this.callTimeoutMs = callTimeoutMs;
     }
 }
